Each Mythril armor piece's name is typed out in several places: the translation key, the registry name and the inventory model location. The comments only mention keeping the holder and registry name in step. If one spelling drifts, that piece ends up with a wrong translation key or an inventory model that points at nothing. Each piece's name should be written once, and its model should follow whatever name is registered.

Right now every supplier in initElements builds its ItemArmor and passes the same literal twice, once to func_77655_b and once to setRegistryName. registerModels then writes a third copy of each name inside "extra_stuff:mythrilarmorhelmet" and its siblings for the ModelResourceLocation. That is twelve hand-kept copies of four names. Nothing ties them together. The comment above the holders warns only about the holder and the registry name. A typo in a translation key passes silently. A typo in a model location does not throw. The piece just renders with the missing-model texture in the inventory. The weakness lives entirely in this element: it is the only place these four names are spelled out.

The fix has two parts. In initElements, each supplier hands one name to a small private static method that builds the ItemArmor for a given material and slot. That method uses the name for both the translation key and the registry name and sets the same combat tab as today. The chained calls stay the same, so the supplier still yields an Item, as it does now. In registerModels, the model location comes from the holder's own getRegistryName(). ModelResourceLocation already accepts a ResourceLocation plus a variant, so no new import is needed. I keep the four @GameRegistry.ObjectHolder strings as they are. They are annotation constants, and Forge needs them literally, which the existing comment already explains.

I also considered deriving the names from a single base such as "mythrilarmor" plus a suffix. That would make the names depend on string assembly and put the holder strings further out of step with the code, so I keep the full names. Only the duplication goes.

Here are two examples. For the helmet today, the translation key is "mythrilarmorhelmet", the registry name is "mythrilarmorhelmet", and the model is "extra_stuff:mythrilarmorhelmet#inventory". Under the new code the registry name resolves to extra_stuff:mythrilarmorhelmet, which is probably the prefix setRegistryName applies for this mod. That gives the same three values, so nothing visible changes. Now suppose the boots' model string had been mistyped. Today the inventory icon would break. Under the new code the model location is read from the boots item itself, so it cannot differ from the registered name.

The edge cases stay as before. Only metadata 0 is mapped. The material, slots, render index 0 and tab are unchanged. The helper for model registration is marked client-only like registerModels. If a holder were left unfilled, registration still fails at model time, as it does now, just at getRegistryName instead of inside ModelLoader. A test should check that each holder's registry name, its translation key and its inventory model location all share the same path.

@@ -43,25 +43,30 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MYTHRILARMOR", "extra_stuff:mythril_", 30, new int[]{3, 6, 7, 3}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
 		// All four suppliers capture the one material; each piece is built only when its supplier
-		// runs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mythrilarmorhelmet").setRegistryName("mythrilarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mythrilarmorbody").setRegistryName("mythrilarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mythrilarmorlegs").setRegistryName("mythrilarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mythrilarmorboots").setRegistryName("mythrilarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// runs, and its translation key and registry name both come from the single name given here.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "mythrilarmorhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "mythrilarmorbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "mythrilarmorlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "mythrilarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; relies on the holders being filled by registration, and maps only metadata
-		// 0 to the inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_stuff:mythrilarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_stuff:mythrilarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:mythrilarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:mythrilarmorboots", "inventory"));
+		// 0 to the inventory model named after each item's registry name.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
